The FAQ suggestion list can't be refreshed properly once it is shown. The only way to change the rows is to assign the public list and refresh the whole adapter, so every row is rebuilt and no insert, remove or move animations happen. The voice model is fixed at construction, so suggestions for a later voice turn either need a new adapter or keep sending the old click id.

It should be possible to replace both the rows and the voice model on an existing adapter. Only rows that really differ should be touched, and edited rows should update in place without a cross-fade. Rows on their way out must not fire their old action when tapped.

The adapter holds its rows in the public field beans and reads it on every call to getItem and getItemCount. The voice model is only set in the constructor. onBindViewHolder hands that model to each holder through the holder's setVoiceModel, and sendClick later uses it for the click id and the tracker uses it for the keep-alive flag. So there is no supported way to change what the list shows. A caller can assign beans, but then it has to tell the RecyclerView something changed. The only safe signal that needs no knowledge of the differences is a full refresh, which rebinds every row and loses all item animations. For the voice model there is no path at all short of a new adapter.

That matters for a suggestion list. Suggestions are usually refined rather than replaced wholesale: one entry's wording changes, one is dropped, another is appended. A full refresh makes the whole block jump. A stale voice model is worse, because every click from an updated list would carry the id of the turn that created the adapter.

I want one method that takes a new list plus the voice model and dispatches only the differences. I also want a one-argument form that keeps the current model, and a separate setter for the model alone. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so it brings no new dependency. A hand-rolled comparison would only re-implement its move and insert detection badly. I considered switching to ListAdapter, which wraps DiffUtil and can diff off the main thread. But that changes the superclass and moves the rows out of beans, and beans is public and may be read elsewhere. Keeping beans as the single source, and replacing it with a copy before dispatching, leaves every current read working.

The core decision is what makes two beans "the same row". The text is what the user reads, and it is the thing most likely to be reworded, so matching on text would turn every rewording into a remove plus an insert. What a row does is a better identity: its URL, its event type and its event data. Those are the fields that decide which action handleClick and sendClick trigger. Two beans that agree on them trigger the same action, so treating them as one row that changed is honest. Content equality then covers what the row shows or how it behaves around the action: the text, the select-text flag and the loading flag. I compare all of them through a small null-safe equality helper rather than ==. It works whether the getters return primitives, which autobox, or wrappers, and it tolerates a null URL or null event data. A null bean inside a list only matches another null, and onBindViewHolder already handles a null entry.

When the voice model changes, every matched row must be rebound, because holders only receive the model in onBindViewHolder. The diff callback therefore takes a flag saying the model changed, and reports contents as different for every matched row in that case. The rows the diff keeps are then all refreshed with the new model. Inserted rows get it through their normal bind, and removed rows no longer matter. The model-only setter skips the diff and notifies the whole current range as changed. If the same model instance is passed again it returns early, so it does not churn the list.

To avoid a cross-fade on rows that are refreshed in place, getChangePayload returns a non-null marker object. The default item animator reuses the existing holder when a change carries a payload. The adapter does not need a three-argument bind, because the default one falls through to the existing two-argument bind. That bind already sets text, tag and voice model, which is everything a refresh needs. I use the same marker for the model-only setter, for the same reason.

Order of operations matters. The new list is copied, the diff is calculated against the current beans, and only then are beans and voiceModel assigned, followed by dispatchUpdatesTo. Dispatching before the field swap would let the RecyclerView bind positions against the old list. A null or empty current list is diffed as an empty list, matching getItemCount returning 0 for it. A null or empty new list becomes an empty copy, so beans afterwards is never null through this path.

One edge case needs a clear comment. If a caller mutates the list already held in beans and passes that same instance back, old and new are the same data and the diff finds nothing. The new list is copied, so this only happens with the very first call after direct mutation. The doc comment says that passing the list already held in beans after changing it in place finds no differences. Copying also means that later changes to the caller's list do not leak into the adapter behind its back.

Removal brings a click problem. A removed row stays on screen while it animates out, and its container still carries the old bean as its tag, so a quick tap would open the old URL or send the old ButtonClick. After the updates are dispatched, RecyclerView reports NO_POSITION for a holder that no longer belongs to the adapter. So onClick now calls handleClick only when getAdapterPosition is not NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the file might be built against. Rows that are simply bound and present always have a valid position, so normal taps behave as before.

A subtle point concerns rows whose compared contents are equal but whose bean object was replaced. Such a row is not rebound, so its tag still points at the old bean. Since URL, event type, event data, text, select flag and loading flag are all equal, handleClick and sendClick produce the same result from either object, so this is acceptable. Any other fields of the bean are not read by the click path.

Here is an example. The adapter shows A, a bean with url "x" and text "How to pay", and B, with no URL, event type 2 and text "Refund". It is given a new list: B with text "Refund status", then C, with event type 3. Today the caller would assign beans, and most likely both visible rows get rebound, with the C row appearing without animation. With the new method the diff reports A removed, B changed in place and C inserted. B's holder is reused with the new text, and a tap on the fading A row does nothing. Now give the same two beans again with a new SVoiceModel. No row is inserted or removed, but both are refreshed, so the next tap on B sends a ButtonClick whose id comes from the new model instead of the old one.

Callers that never use the new methods see no difference. The constructor, beans, getItem, getItemCount and the click paths for present rows stay as they are. The only behavioural change on the old path is that taps on rows with no adapter position are ignored, and such rows only arise during an update. I also mend the comments that would become false or incomplete: the file header said the voice model comes from construction, the beans comment said nothing about refreshing after direct assignment, and the handleClick comment said onClick forwards every container click.

Tests should check the following. A reworded row is dispatched as a change, not a remove plus insert. A row with a different event type or URL is a remove plus insert. Null entries match only nulls. A new voice model alone marks every kept row as changed. Passing a null list leaves getItemCount at 0. A tap on a removed but still attached holder neither opens a URL nor calls onButtonClick.

@@ -4,8 +4,10 @@
  * A bean with a URL is first offered to NativeRouter when the host is AssistantActivity. Otherwise
  * the URL is opened through LinkUtils, wrapped in an ActionTracker. A bean without a URL becomes a
  * ButtonClick sent to the ActionListener, either directly or from the Runnable passed to the
- * listener's select dialog. The SVoiceModel given at construction supplies the click id and the
- * keep-alive flag.
+ * listener's select dialog. The SVoiceModel given at construction, or later through setVoiceModel
+ * or updateBeans, supplies the click id and the keep-alive flag. updateBeans replaces the rows and
+ * dispatches only the differences, matching rows by the action they trigger, so edited rows are
+ * refreshed in place and removed rows stop reacting to clicks while they animate out.
  */
 package com.galvonex.assistant.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nbg.melvenix.client.R;
@@ -28,6 +31,7 @@
 import util.LinkUtils;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.ActionListener;
@@ -37,8 +41,15 @@
 public class FaqGuessAdapter extends RecyclerView.Adapter<FaqGuessAdapter.FaqGuessViewHolder> {
 
     /**
+     * Change payload for rows refreshed in place. Its only role is to be non-null, so the item
+     * animator rebinds the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Public and read on every call to getItem and getItemCount. A null or empty list gives zero
-     * rows.
+     * rows. Assigning it directly needs a full refresh afterwards; updateBeans replaces it with a
+     * copy and dispatches only the differences.
      */
     public List<CardClickTextBean> beans;
     private ActionListener listener;
@@ -48,6 +59,43 @@
         this.beans = beans;
         this.listener = listener;
         voiceModel = m;
+    }
+
+    /**
+     * Replaces the rows and keeps the current voice model. See updateBeans(List, SVoiceModel).
+     */
+    public void updateBeans(List<CardClickTextBean> newBeans) {
+        updateBeans(newBeans, voiceModel);
+    }
+
+    /**
+     * Replaces the rows and the voice model, then dispatches only the differences from the rows
+     * currently held in beans. The new list is copied, so later changes to the caller's list are
+     * not picked up; passing the list already held in beans after changing it in place finds no
+     * differences. When the voice model changes, every kept row is rebound with the new model.
+     */
+    public void updateBeans(List<CardClickTextBean> newBeans, SVoiceModel m) {
+        List<CardClickTextBean> oldList = ResourceUtils.isEmpty(beans)
+                ? new ArrayList<CardClickTextBean>() : beans;
+        List<CardClickTextBean> newList = ResourceUtils.isEmpty(newBeans)
+                ? new ArrayList<CardClickTextBean>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BeanDiffCallback(oldList, newList, m != voiceModel));
+        beans = newList;
+        voiceModel = m;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the voice model used for click ids and keep-alive, and rebinds the current rows so
+     * their holders pick it up. Passing the model already in use does nothing.
+     */
+    public void setVoiceModel(SVoiceModel m) {
+        if (m == voiceModel) {
+            return;
+        }
+        voiceModel = m;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -60,6 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull FaqGuessViewHolder holder, int position) {
         // The tag is set even when cb is null, so a recycled row does not keep a previous bean.
+        // In-place refreshes from updateBeans and setVoiceModel carry a payload and land here too,
+        // so text, tag and voice model are always rebound together.
         CardClickTextBean cb = getItem(position);
         if (cb != null) {
             holder.textView.setText(cb.getText());
@@ -84,6 +134,71 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Matches rows by the action they trigger: URL, event type and event data. A matched row with
+     * a different text, select-text flag or loading flag, or any matched row when the voice model
+     * changes, is refreshed in place. A null entry only matches another null.
+     */
+    private static final class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardClickTextBean> oldList;
+        private final List<CardClickTextBean> newList;
+        private final boolean modelChanged;
+
+        BeanDiffCallback(List<CardClickTextBean> oldList, List<CardClickTextBean> newList,
+                boolean modelChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.modelChanged = modelChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardClickTextBean o = oldList.get(oldPosition);
+            CardClickTextBean n = newList.get(newPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return same(o.getUrl(), n.getUrl())
+                    && same(o.getEventType(), n.getEventType())
+                    && same(o.getEventData(), n.getEventData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (modelChanged) {
+                return false;
+            }
+            CardClickTextBean o = oldList.get(oldPosition);
+            CardClickTextBean n = newList.get(newPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return same(o.getText(), n.getText())
+                    && same(o.isShowSelectText(), n.isShowSelectText())
+                    && same(o.isShowLoading(), n.isShowLoading());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static final class FaqGuessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +223,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v == container) {
+            // A row animating out after updateBeans no longer has an adapter position; its tag
+            // still holds the replaced bean, so its click is ignored.
+            if (v == container && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 handleClick(v);
             }
         }
@@ -118,7 +235,8 @@
         }
 
         /**
-         * onClick calls this only for the container. The URL branch returns early, so a row with a
+         * onClick calls this only for the container of a row that still has an adapter position.
+         * The URL branch returns early, so a row with a
          * URL never sends a ButtonClick. Without a URL, nothing happens unless a listener is set.
          */
         private void handleClick(View view) {
